TimeUtil can only measure durations against the wall clock. Its elapsedSince and elapsedSecondsSince helpers subtract from nowMillis(), so the result jumps or turns negative when the device clock is set, for example by network time sync or by the user. The class already exposes a monotonic elapsed-realtime clock with its own test override, but there is no helper to measure a duration against it. Callers that need durations unaffected by clock changes have to do the subtraction themselves. Add monotonic counterparts to the elapsed-time helpers, in milliseconds and in rounded seconds.

Today elapsedSince(startMillis) returns nowMillis() - startMillis. nowMillis() is either the frozen clockOverrideMillis or System.currentTimeMillis(). The comment above that return already admits the weakness: the result can be negative if the clock moves back. elapsedSecondsSince builds on it, converting with millisToSecondsDouble and rounding with roundTo4Places, so it inherits the same problem. The class also has elapsedRealtimeMillis(), which reads SystemClock.elapsedRealtime() unless elapsedOverrideMillis is set. Its own comment says that value keeps counting through sleep and does not jump when the wall clock is set. Yet nothing in the class turns that clock into a duration.

The program uses both clocks for measurement. The rate limiter probably subtracts a window start from elapsedRealtimeMillis() by hand. Network and deeplink code measures durations as TimeUtil.nowMillis() - startTimeMillis and then converts with millisToSecondsDouble. Those wall-clock measurements are exactly the cases that drift when time sync adjusts the clock mid-request. The missing piece is a pair of monotonic helpers that mirror the existing ones, so a caller can record a start with elapsedRealtimeMillis() and later ask for the duration.

I could change elapsedSince itself to use the monotonic clock. That would silently break every caller that passes a start taken from nowMillis(). Such starts are epoch timestamps, and subtracting them from a boot-relative value would give a huge negative number. Stored times like a created timestamp are legitimately wall-clock values. The existing helpers therefore keep their behaviour, and new, separately named methods take a start that must itself come from elapsedRealtimeMillis(). I name the parameter startElapsedMillis and say so in the javadoc, because mixing the two sources is the main way to misuse the new helpers.

The new millisecond helper returns elapsedRealtimeMillis() - startElapsedMillis. The seconds helper has the same shape as elapsedSecondsSince: it computes the millisecond delta, then applies millisToSecondsDouble and roundTo4Places. The rounding is therefore identical between the two families, and results from either clock can be compared or reported the same way. It carries the same @SuppressWarnings("unused") as its wall-clock sibling, since nothing calls it yet.

Take an example where a request starts with the wall clock at 1,000,000 ms and elapsed realtime at 10,000 ms. During the request time sync moves the clock back by 3,600,000 ms, and 1,234 ms really pass. elapsedSince(1000000) returns (1,000,000 + 1,234 - 3,600,000) - 1,000,000 = -3,598,766, and elapsedSecondsSince gives -3598.766. With the new helpers, elapsedRealtimeSince(10000) returns 11,234 - 10,000 = 1,234, and the seconds variant gives 1.234. Without any clock change the two families agree, apart from the different start values.

On edge cases, I deliberately do not clamp negative results. The real monotonic clock never goes backwards, so a negative value can only come from a start taken from another source or from a test override. Clamping would hide that bug rather than expose it. The override deserves a note. When elapsedOverrideMillis is 0 or more, elapsedRealtimeMillis() returns it frozen, so the delta stays constant until a test moves the override. That is exactly what makes these helpers testable. A test that sets the override to 10,000, records the start, moves it to 11,234 and expects 1,234 ms and 1.234 s pins the behaviour down. The test should also check that changing clockOverrideMillis leaves the result untouched, which is the whole point of the feature. A further case at 1,999 ms should give 1.999, confirming the four-place rounding path.

A few comments become incomplete. The comment in elapsedSince should point to the monotonic alternative for durations that must survive clock changes. The elapsedRealtimeMillis javadoc should say it pairs with the new delta helper. The roundTo4Places parameter doc says its input is ideally a difference of nowMillis statements. That is no longer the only intended source once the new seconds helper feeds it elapsed-realtime differences, so it should name both clocks.

Nothing existing changes signature, result or behaviour. The callers of nowMillis, toRoundedMillis, millisToSeconds, millisToSecondsDouble and elapsedRealtimeMillis get the same values as today. Moving individual callers, such as the network timing, onto the new helpers is a separate decision for each call site, because some of those start values are probably persisted wall-clock times. No new imports are needed: the helpers only call methods already defined in the class.

@@ -100,7 +100,8 @@
 
     /**
      * Return elapsed realtime in milliseconds, returning the elapsed override
-     * instead when one is set.
+     * instead when one is set. Pair with {@link #elapsedRealtimeSince(long)} to measure
+     * durations that must not be affected by wall clock changes.
      * @return The current time since boot, including time spent in sleep, in milliseconds.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -118,7 +119,7 @@
      * 1.1 = 1.1
      * 1.11111111111 = 1.1111
      * @param elapsedSeconds A seconds value ideally calculated as a difference of
-     * {@link #nowMillis} statements and divided by 1000.0.
+     * {@link #nowMillis} or {@link #elapsedRealtimeMillis} statements and divided by 1000.0.
      * @return A rounded value to 4 places.
      */
     @SuppressWarnings("unused")
@@ -159,8 +160,21 @@
      */
     public static long elapsedSince(final long startMillis) {
         // Based on the wall clock or its override, so the result can be negative if the clock
-        // moves back.
+        // moves back. Use elapsedRealtimeSince for durations that must survive clock changes.
         return nowMillis() - startMillis;
+    }
+
+    /**
+     * The delta of elapsed realtime between now and start in milliseconds.
+     * Unlike {@link #elapsedSince(long)}, the result is not affected when the wall clock is set.
+     *
+     * @param startElapsedMillis The start in milliseconds, as given by {@link #elapsedRealtimeMillis()}.
+     * @return The delta in milliseconds.
+     */
+    public static long elapsedRealtimeSince(final long startElapsedMillis) {
+        // Both values must come from elapsedRealtimeMillis(); mixing in a wall clock value gives
+        // a meaningless result.
+        return elapsedRealtimeMillis() - startElapsedMillis;
     }
 
     /**
@@ -177,6 +191,19 @@
     }
 
     /**
+     * The delta of elapsed realtime between now and start in seconds.
+     *
+     * @param startElapsedMillis The start in milliseconds, as given by {@link #elapsedRealtimeMillis()}.
+     * @return The delta in seconds, rounded to four places.
+     */
+    @SuppressWarnings("unused")
+    public static double elapsedRealtimeSecondsSince(final long startElapsedMillis) {
+        final long elapsedForMeasureMillis = elapsedRealtimeSince(startElapsedMillis);
+        // For example, 1234 ms gives 1.234, whatever the wall clock did meanwhile.
+        return roundTo4Places(millisToSecondsDouble(elapsedForMeasureMillis));
+    }
+
+    /**
      * Converts the milliseconds to fractional seconds.
      *
      * @param milliseconds The value in milliseconds.
